The last click of the swipe introduction only ends the tutorial when both card views are present. If either is missing, the click does nothing. The button stays on screen, first use is never recorded, and card swiping is never switched to automatic and manual, so the user cannot leave the tutorial. After the tutorial has ended, any stray click still runs the end step again and writes the first-use mark once more. The end step should always finish the tutorial with whatever views exist, and it should do so only once.

Today the final branch of onClick is the only place that ends the tutorial. It is reached from the swipe-up step, or when the title holds any text other than the swipe-right and swipe-left titles. Its whole body sits behind one condition: card2 and card5 must both be non-null. Inside that block it stops the looping animations on profilePic3, card2 and card5. It hides profilePic3, card5 and btnLayout, calls ChatPrefs.markFirstUseDone, and sets the card stack manager to SwipeableMethod.AutomaticAndManual. If either card is null, none of this happens.

That check treats a missing decoration view as a reason not to end the tutorial at all. Recording first use and unlocking swiping do not depend on card5 or card2 in any way. The same button is both cashBtn and the view this listener is attached to, so a skipped end step leaves a visible button whose clicks keep landing in the same empty branch. The card stack is probably held in a restricted swipe mode until this point, because this is the only place that widens it. The user is left stuck. Because the first-use mark is never written, the tutorial probably comes back on the next launch as well.

Take card5 as null on the swipe-up step. Under the present lines the click matches neither title and falls to the else branch. The condition card2 != null && card5 != null is false, so nothing changes. btnLayout stays visible and ChatPrefs is untouched. Under the new lines the same click stops the loops on profilePic3 and card2 and skips card5. It hides profilePic3 and btnLayout, marks first use done, unlocks both swipe methods, and the tutorial is over. With all views present, the outcome matches today's exactly: the same three loops stop and the same three views go GONE.

I handle each view on its own instead of dropping the check. Two small private helpers do this, one that stops a loop only when the view is non-null and one that sets GONE only when the view is non-null. MainActivityInstant.stopLoop already accepts both the ImageView fields and the plain View cards, so it takes a View and the helper can pass one straight through. I considered keeping the block and adding an else that only writes the mark and unlocks swiping. That still leaves btnLayout and profilePic3 on screen whenever a card is missing, which is the visible half of the problem.

The second gap is repetition. The comment in that branch says the title is left unchanged, so later clicks run the branch again. While btnLayout gets hidden this rarely matters. But if btnLayout itself is null, or another click arrives before the layout pass, the end step runs again: it stops loops that are already stopped, rewrites the first-use mark and resets the swipe method. A private boolean field, set at the end of the final branch, makes onClick return at once after the tutorial has finished. I set it after the swipe method is applied, not before. If anything earlier throws, the next click can still retry instead of being swallowed. The branch comment must change, because later clicks no longer run the branch again.

The two middle steps stay as they are. The first one's comment says the title and subtitle change even when a card is null and that the animation swap is skipped, and that remains true. A skipped middle step can leave an earlier picture looping. That is a cosmetic leftover from those steps and a separate change. It does not trap the user the way the end step does.

Nothing a caller passes changes. The constructor signature and the argument order used by MainActivityInstant stay the same, and the class header comment still describes the end step correctly. ChatPrefs and the card stack manager are called with the same arguments as before. The only new members are the helpers and the flag, all private.

A test should build the listener with card5 null and the title set to the swipe-up text, click once, and check three things: btnLayout is GONE, first use is marked, and the swipe method is AutomaticAndManual. It should repeat with card2 null. A second click after the end should leave the first-use mark written only once. A run with every view present should still produce today's visibilities.

@@ -26,6 +26,12 @@
 
     @Override
     public final void onClick(View v) {
+
+        // Once the tutorial has ended, further clicks must not stop loops, reset swiping or
+        // write the first-use mark again.
+        if (finished) {
+            return;
+        }
 
         MainActivityInstant actilvity = activity;
 
@@ -76,19 +82,34 @@
             }
         } else {
             // Reached from the swipe-up step or from any unmatched title. The title is left
-            // unchanged, so later clicks run this branch again.
-            if (card2 != null && card5 != null) {
-                MainActivityInstant.stopLoop(profilePic3);
-                MainActivityInstant.stopLoop(card2);
-                MainActivityInstant.stopLoop(card5);
-                profilePic3.setVisibility(View.GONE);
-                card5.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
-                ChatPrefs.markFirstUseDone(actilvity);
-                // Card swiping by both methods is turned on here, after the first-use mark is
-                // saved.
-                MainActivityInstant.getCardStackManager(actilvity).setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
-            }
+            // unchanged, but once this branch completes later clicks return early.
+            // Each view is stopped and hidden on its own, so a missing card no longer keeps the
+            // button on screen with swiping still locked.
+            stopLoopIfPresent(profilePic3);
+            stopLoopIfPresent(card2);
+            stopLoopIfPresent(card5);
+            hideIfPresent(profilePic3);
+            hideIfPresent(card5);
+            hideIfPresent(btnLayout);
+            ChatPrefs.markFirstUseDone(actilvity);
+            // Card swiping by both methods is turned on here, after the first-use mark is
+            // saved.
+            MainActivityInstant.getCardStackManager(actilvity).setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
+            finished = true;
+        }
+    }
+
+    /** Stops the looping animation on the view, skipping a view that is missing. */
+    private static void stopLoopIfPresent(View view) {
+        if (view != null) {
+            MainActivityInstant.stopLoop(view);
+        }
+    }
+
+    /** Hides the view, skipping a view that is missing. */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +140,6 @@
     private final Button cashBtn;
     private final View card5;
     private final ImageView profilePic3;
+    // Set when the end step has run, so the tutorial ends only once.
+    private boolean finished;
 }
